When the star list fails to load on the star-wise search screen, the user simply sees an empty grid, and logcat says almost nothing about why. A reply without a star list is skipped silently. A malformed reply only leaves a bare stack trace. Timeout retries and other network failures are not recorded. The search tap gives no trace of which marital status and star ids it actually sent. I want the loading, retrying, star toggling and search steps to leave clear log entries, so an empty screen or an unexpected search can be diagnosed. Nothing the user sees should change.

Today the only diagnostic in the loading path is `Log.d("Response", response)` at the top of `onResponse`. After that, three outcomes leave almost no trace. If the JSON parses but has no `star_list`, the `if (jsonObject.has("star_list"))` branch is skipped, the dialog is dismissed, and the user is left with an empty grid and nothing else in the log. If parsing throws `JSONException`, the catch only calls `e.printStackTrace()`. That output carries no tag and no link to the reply that caused it. When it succeeds, nothing records how many stars were loaded.

The error listener is quieter still. It computes `errorMsg` and either retries or shows an alert, but it never logs the failure. A timeout that is retried silently up to `StringConstants.maxTimeoutRetries` times cannot be told apart from a first-try failure. An HTTP error status is lost completely, because only the text from `ErrorMessage` reaches the user.

The selection side has the same gap. The search tap builds `s_star` from the JSON list stored under `prefStarList`, not from what is ticked on screen. The comment there admits that it can include ids saved on an earlier visit. When a search returns surprising results, nothing shows what the raw preference held or what `s_star` came out as. The adapter's toggle listener rewrites that preference on every change and ignores the boolean that `editor.commit()` returns, so a failed save goes unseen.

My plan is to add one private static `TAG` for the screen and use it everywhere. The existing `"Response"` tag stays as it is, so anyone who already filters on it keeps working. In `onResponse` I log the loaded count after `setAdapter`. I add an `else` branch that warns when `star_list` is missing and lists the reply's top-level keys through `jsonObject.names()`. I replace the bare `printStackTrace` with `Log.e` carrying the response text and the exception. In the error listener I log the status code, the message and the current `timeouts` count, with the `VolleyError` as the throwable. `error.networkResponse` is null for timeouts and connection failures, so the status falls back to -1. I also log each retry with its number against the limit. On the search tap I log the raw preference text, how many ids were read, the resulting `s_star` and the marital status, placed after "star ends" and before validation, so even rejected taps are recorded. In the toggle listener I log the id, the position and the saved JSON, and warn if `commit()` returns false.

I considered putting an alert into the missing-`star_list` and parse-failure paths, because an empty grid is poor feedback. But that changes what users see, and the goal here is diagnostics only. The `commit()` result check only logs: whether it succeeds or fails, the same value has already been handed to the editor, so behaviour stays the same. `jsonObject.names()` can return null for an empty object. String concatenation prints that as "null", which is harmless.

Now some examples. Take a reply of `{"status":"ok"}`. Today it produces the "Response" debug line and nothing else. With the change, it also produces a warning that the reply has no star_list array, with keys=["status"]. Take a run of timeouts with a limit of 3. Today the user sees one alert after the fourth timeout and the log is empty. With the change, the first three failures each log a warning showing timeouts=0, 1 and 2. Each is followed by a retry line numbered 1, 2 and 3 "of 3", because the post-increment has already run by the time the retry branch executes. The fourth failure logs timeouts=3 and then shows the alert.

For the search tap, suppose the preference holds `["3","7"]` and the user picked "Unmarried". The new debug line shows the raw text `["3","7"]`, savedStarIds=2, star="3,7" and maritalStatus="Unmarried". The intent extras are exactly what they were before. If nothing is selected, the line shows star="" just before the alert appears.

A test should pin down that the search intent still carries the same extras and the same Type "9". It should also check that a reply without `star_list`, or with malformed JSON, still dismisses the dialog without showing an alert. With a shadowed logcat, the new warning and error entries under the screen's tag can be asserted directly.

@@ -77,6 +77,10 @@
      * zero.
      */
     int timeouts = 0;
+    /**
+     * Log tag for this screen's star loading, selection and search diagnostics.
+     */
+    private static final String TAG = "StarWiseSearch";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -138,6 +142,9 @@
                 }
 
                 // star ends
+
+                Log.d(TAG, "Search tapped: maritalStatus=\"" + s_marital_status + "\", rawPref=" + jsonText
+                        + ", savedStarIds=" + selectedStarListing.size() + ", star=\"" + s_star + "\"");
 
 
                 if (!s_marital_status.isEmpty())
@@ -271,12 +278,18 @@
                                 GridLayoutManager layoutManager = new GridLayoutManager(StarWiseSearchActivity.this, 2);
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setAdapter(adapter);
-
+                                Log.d(TAG, "Loaded " + starModelList.size() + " stars");
+
+                            }
+                            else
+                            {
+                                Log.w(TAG, "Star listing response has no star_list array; keys="
+                                        + jsonObject.names());
                             }
                         }
                         catch (JSONException e)
                         {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not parse star listing response: " + response, e);
                         }
 
                         if (pDialog.isShowing())
@@ -290,12 +303,18 @@
                     {
                         pDialog.dismiss();
                         String errorMsg = StringConstants.ErrorMessage(error);
+                        // networkResponse is null for timeouts and connection failures.
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.w(TAG, "Star listing failed: status=" + statusCode + ", message=\"" + errorMsg
+                                + "\", timeouts=" + timeouts, error);
                         // A retry depends on the exact text that ErrorMessage returns. The
                         // post-increment compares before counting, so with a limit of 3 the
                         // timeouts at counts 0, 1 and 2 retry and the fourth one shows the alert.
                         // Because of short-circuiting, other errors never increment the counter.
                         if (errorMsg.equals("Connection TimeOut! Please check your internet connection.") && timeouts++ < StringConstants.maxTimeoutRetries)
                         {
+                            Log.d(TAG, "Retrying star listing after timeout " + timeouts + " of "
+                                    + StringConstants.maxTimeoutRetries);
                             starListing();
                         }
                         else
@@ -489,7 +508,13 @@
                     Gson gson = new Gson();
                     String jsonText = gson.toJson(selectedStars);
                     editor.putString(StringConstants.prefStarList, jsonText);
-                    editor.commit();
+                    if (!editor.commit())
+                    {
+                        Log.w(TAG, "Could not save star selection: " + jsonText);
+                    }
+                    Log.d(TAG, (isChecked ? "Checked" : "Unchecked") + " star id "
+                            + starModelList.get(position).getId() + " at position " + position
+                            + "; saved ids=" + jsonText);
                 }
 
             });
